When the payment-node page comes back with no nodes, or with no root array at all, showing this dialog crashes. Building the dialog always reads the first node so it can preselect it. A waybill with nothing to pay yet is a normal case, so the app should not go down over it.

The dialog should open with an empty list. Nothing should be preselected. Confirm should not be available while no node is selected, and cancel should still report back as it does today.

Pages that do contain nodes must behave exactly as they do now.

The dialog takes a page of payment nodes, hands its root array to the adapter, and then preselects a node with `mAdapter.setSelectDate(list.getRootArray().get(0))` in `onCreate`. The field comment says outright that the root array "must contain at least one node". Nothing enforces that, though. Both callers, the waybill list fragment and the search result activity, build the dialog straight from the response `data` and show it.

So if the server returns a page with an empty root array, `get(0)` throws an IndexOutOfBoundsException inside `onCreate`, and `onCreate` runs while the dialog is being shown. If the root array is null, the same line throws a NullPointerException. The adapter itself probably copes with null data, which is common for this kind of quick adapter. The preselection line cannot cope. Either way the crash happens at show time in the middle of the waybill list, which is the worst place for it.

The fix should treat "no nodes" as a legitimate state rather than an error. I want a small private check, `hasNodes()`. It returns true only when the root array is non-null and not empty. The preselection runs only when the check is true. The page object itself is still assumed to be non-null. That matches the existing `setNewData` line and what the callers pass today, and I do not want to widen the change into general null handling.

Skipping the preselection alone is not enough. The dialog's contract is that confirm reports the selected node together with `true`. With no selection, confirm would then report `(null, true)`, and a receiver that reads `true` as "the user accepted a payment node" would go on with a null node. That probably just moves the crash into the callers' lambdas. So confirm has to be unavailable while nothing is selected.

The `tvOk` field already exists but is never assigned. Today the confirm listener is attached through a bare `findViewById(R.id.tv_ok)`. I assign `tvOk` there, attach the listener to it, and drive `tvOk.setEnabled(...)` from the same check, so confirm is disabled exactly when there is nothing to preselect. I also add a guard in `onClick`: if the tv_ok branch finds `mAdapter.getSelectNode()` null, it returns without calling back. A disabled view should not deliver clicks, but the guard keeps the rule "confirm never reports a null node" true even if the layout or a later change re-enables the button.

The row tap needs one more line. Today it calls `setSelectDate(mAdapter.getItem(position))`. This adapter's `getItem` probably returns null for a position outside its data, which would clear the selection. After each tap I therefore set the confirm button's enabled state from whether `getSelectNode()` is non-null. Confirm is then enabled if and only if a node is selected, on open and after every tap, instead of depending on the initial state alone. For a normal page this changes nothing visible, because every real row yields a node and confirm stays enabled.

Cancel keeps its current behaviour. It still passes the current node and `false`. For an empty page that means `(dialog, null, false)`, which a receiver that checks `confirm` handles the same way as any other cancel. The existing comment already warns receivers not to treat a non-null node as acceptance, so that comment stays as it is.

An alternative would be to not show the dialog at all when the page is empty. That decision lives in the callers, though. It would need the same check duplicated in both places, and the dialog would still crash for any future caller that forgets it. Another option is to throw a clearer exception from the constructor. That keeps the crash and only improves its message. Making the dialog tolerate an empty page keeps the fix inside the class that makes the assumption.

The comments that state the old assumption have to change with the code. The field comment no longer says the array must contain a node; it says an empty or null array is allowed and leads to no preselection and a disabled confirm. The class header says the first node is preselected "when the page has one", that an empty page shows an empty list with confirm disabled, and that confirm reports only when a node is selected. The comment above the preselection also explains the empty case. The comment about setting data before preselecting remains true.

Two examples. A page whose root array holds nodes A and B: today A is preselected and confirming immediately gives `(dialog, A, true)`. After the change it is the same, and tapping B then confirming gives `(dialog, B, true)` with confirm enabled throughout. A page with an empty root array: today `onCreate` throws IndexOutOfBoundsException at `get(0)` and the dialog never appears. After the change the list is empty, confirm is disabled, tapping it (if it were ever enabled) produces no callback, and cancel gives `(dialog, null, false)`. A null root array behaves like the empty case instead of throwing a NullPointerException. A test should pin down these points: no exception on empty and on null root arrays, confirm disabled and silent in both, cancel still reporting `false` with a null node, and a non-empty page still preselecting the first node with confirm enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists payment nodes from a page result in a RecyclerView and lets the user pick one. It then
  * reports the choice together with confirm or cancel. The adapter holds the current selection.
- * onCreate preselects the first node, and a row tap replaces the selection. Both buttons hand the
- * selection to ICallback, and neither closes the dialog.
+ * onCreate preselects the first node when the page has one, and a row tap replaces the selection.
+ * An empty page shows an empty list with confirm disabled. Both buttons hand the selection to
+ * ICallback, confirm only when a node is selected, and neither closes the dialog.
  */
 package com.zalravo.shipping.waybill.module.list.widget;
 
@@ -29,8 +30,8 @@
 public class PayMoneyListDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * Its root array must contain at least one node, because onCreate reads element 0 to preselect
-     * it.
+     * Its root array may be null or empty; onCreate then preselects nothing and disables confirm
+     * instead of reading element 0.
      */
     PageList<RespCarrierPayMoneyList> list;
 
@@ -64,20 +65,33 @@
                 // A tap only changes which node is selected; nothing is reported until a button is
                 // pressed.
                 mAdapter.setSelectDate(mAdapter.getItem(position));
+                // Confirm is available exactly when a node is selected.
+                tvOk.setEnabled(mAdapter.getSelectNode() != null);
             }
         });
         // Starts with the first node selected, so confirming at once returns it rather than
-        // nothing.
-        mAdapter.setSelectDate(list.getRootArray().get(0));
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        // nothing. A page without nodes has no first element, so nothing is preselected and
+        // confirm stays disabled; the user can only cancel.
+        tvOk = findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(this);
+        boolean hasNodes = hasNodes();
+        if (hasNodes) {
+            mAdapter.setSelectDate(list.getRootArray().get(0));
+        }
+        tvOk.setEnabled(hasNodes);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
+            RespCarrierPayMoneyList node = mAdapter.getSelectNode();
+            if (node == null) {
+                // Confirming without a node would read as acceptance of nothing; ignore the tap.
+                return;
+            }
             // Cancel also passes the current node, so the receiver must check confirm rather than
             // treat a non-null node as acceptance.
-            callback.onClick(this, mAdapter.getSelectNode(), true);
+            callback.onClick(this, node, true);
         } else if (v.getId() == R.id.tv_no) {
             callback.onClick(this, mAdapter.getSelectNode(), false);
         }
@@ -87,6 +101,13 @@
         void onClick(DialogInterface dialog, RespCarrierPayMoneyList node, boolean confirm);
     }
 
+    /**
+     * Whether the page holds at least one payment node that can be preselected.
+     */
+    private boolean hasNodes() {
+        return list.getRootArray() != null && !list.getRootArray().isEmpty();
+    }
+
     private TextView tvOk;
     private TextView tvNo;
 }
